The deposit amount is in yuan, yet an entry such as "12.345", which is finer than one fen, is accepted and goes on towards an order. Users should get a prompt of their own saying that at most two decimals are allowed; trailing zeros as in "12.500" stay fine. Entries that are not ordinary numbers, such as "NaN" or "12f", should get the existing format prompt.

The present check has two stages. Float.parseFloat turns the text into the amount field, with a NumberFormatException leading to the format prompt, and then anything at or below zero gets the same prompt as an empty field. Nothing looks at how many decimals were typed. The class exists to create a deposit order and pass it to Alipay or WeChat, and neither can collect a fraction of a fen, so an amount like "12.345" can never be paid as entered. What happens to the extra digit is then probably decided by the server or the payment step, and the user should hear about it before that.

The decimals have to be judged on the typed text, not on the float. A float holds only the nearest binary value, so 12.34 already has a long tail once parsed, and any test on the field would need a tolerance. BigDecimal keeps the digits as typed, and its scale after stripTrailingZeros is the number of decimals that matter. I keep amount as a float, because other steps of the class probably read it and its type is not what is wrong here.

With "12.345", the present lines set amount to about 12.345, pass the zero check and carry on to the user info. Under the new lines the stripped scale is 3, above the limit of 2, so the user sees the two-decimals prompt and the method returns. With "12.500" the scale strips down to 1 and the entry goes through as it does today. "1e3" strips to a negative scale and also still passes.

Parsing with BigDecimal inside the same try has a side effect that I want. Float.parseFloat accepts "NaN", and a comparison of NaN with zero is false, so that text currently slips past both checks; "12f" is accepted as 12. BigDecimal throws NumberFormatException for both, which lands in the existing catch. Float.parseFloat ignores surrounding whitespace while BigDecimal does not, so I trim the text for the latter to keep an entry like " 12 " working. The BigDecimal parse comes first, so a text it refuses leaves the field untouched.

The new check goes after the zero check, so "0.000" and "-5.123" keep the prompt they get now, while "0.001" gets the new one. By then the field has already been overwritten, as it is for zero and negative values, so its comment has to mention this third case. Tests should pin down "12.34" and "12.500" as accepted, "12.345" and "0.001" as refused with the new text, "0.000" as refused with the old one, and "NaN" and "12f" as format errors. An upper limit on the amount is a separate question that I leave alone.

@@ -21,6 +21,8 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 充值: 按输入的金额创建充值订单, 再交给支付宝或微信支付
  */
@@ -30,10 +32,23 @@
     private final int REQUEST_PAY_WECHAT = 2;
 
     /**
+     * Most decimals an amount in yuan can have; the second one is the fen.
+     */
+    private final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Last successfully parsed amount in yuan; it is overwritten even when the value is then
-     * rejected as zero or negative.
+     * rejected as zero, negative or finer than one fen.
      */
     private float amount;
+
+    /**
+     * Tells whether the amount has digits below one fen. Trailing zeros do not count, so 12.500
+     * is fine while 12.345 is not.
+     */
+    private boolean isFinerThanFen(BigDecimal typedAmount) {
+        return typedAmount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS;
+    }
 
     /**
      * @param amountText 充值金额(元)
@@ -44,7 +59,11 @@
             ToastUtil.toastMessage(getV(), "请输入充值金额");
             return;
         }
+        BigDecimal typedAmount;
         try {
+            // Unlike parseFloat, BigDecimal refuses texts such as "NaN" or "12f"; it also refuses
+            // surrounding blanks, which parseFloat ignores, hence the trim.
+            typedAmount = new BigDecimal(amountText.trim());
             amount = Float.parseFloat(amountText);
         } catch (NumberFormatException e) {
             ToastUtil.toastMessage(getV(), "输入的金额格式不对");
@@ -53,6 +72,11 @@
         // Zero and negative values such as "0" or "-5" get the same prompt as an empty field.
         if (amount <= 0) {
             ToastUtil.toastMessage(getV(), "请输入充值金额");
+            return;
+        }
+        // Checked on the typed digits, because the float only holds the nearest binary value.
+        if (isFinerThanFen(typedAmount)) {
+            ToastUtil.toastMessage(getV(), "充值金额最多保留两位小数");
             return;
         }
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
